The date screen accepts day 31 in every month, though the year range (1350 to 1490) implies a calendar whose months from the seventh on have at most 30 days. A date such as 1400/07/31 passes both the as-you-type check and the final validation and is sent. Impossible dates should be rejected with the existing invalid-day error, both while typing and on send.

Today the day is judged only against a fixed ceiling. In validateDate the day branch fails only when the text is empty, below 1 or above 31. The day field's afterTextChanged watcher alerts only when the value is above 31 or the text is "00". The month is never consulted. Because the accepted years run from 1350 to 1490, the calendar is probably the Solar Hijri one. There, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. So 1400/07/31 reaches the send button intact and goes out as "14000731", a date that does not exist.

I want one rule for "how many days may this month have", used in both places that judge the day, so the typing check and the final check cannot drift apart. A small private helper that takes the month text suits this, since both callers already hold it as a string from monthField. It returns 31 for months 1 to 6 and 30 for months 7 to 12. For the twelfth month I allow 30 rather than 29. Working out leap years in this calendar needs a cycle computation the screen has no other use for, and refusing a real leap-day date is worse than letting 1400/12/30 through. When the month text is empty, partial or out of range, such as "0" while the user is still typing or "13", the helper falls back to 31. That keeps today's behaviour wherever the month itself is not yet valid. In validateDate the month branch runs before the day branch and already reports a bad month, so the fallback only really matters in the watcher.

In the watcher, the limit comes from the month field's current text when the day changes. If the user fills in the day first and then changes the month to a shorter one, the watcher never fires again. validateDate still catches that case when Send is pressed, which is why both places have to use the helper. The "00" rule and the clear-on-OK behaviour stay as they are. Only the upper bound changes. The javadoc of validateDate and the watcher's comment both state a fixed limit of 31, so I am rewriting both to describe the month-dependent limit.

With month "07" and day "31", the watcher today stays silent and validateDate returns true. Afterwards the watcher opens the invalid-day alert, and validateDate shows the invalid_day dialog and returns false. With month "06" and day "31", both before and after the date is accepted and "14000631" is built for year 1400. With month "12" and day "30", both before and after the date is accepted.

A test should pin down 31 accepted for months 1 to 6 and rejected for 7 to 12. It should also check day 30 accepted for month 12, and that an empty or invalid month still falls back to the 31 limit in the watcher.

@@ -127,11 +127,37 @@
 	};
 
 	/**
+	 * Returns the highest day allowed in the given month: 31 for months 1 to 6 and 30 for months
+	 * 7 to 12. The last month is allowed 30 days so that leap years are not rejected. Text that is
+	 * not a month from 1 to 12 gives the general limit of 31.
+	 */
+	private int maxDayOfMonth(String monthText)
+	{
+		try
+		{
+			int month = Integer.parseInt(monthText);
+			if (month >= 1 && month <= 6)
+			{
+				return 31;
+			}
+			if (month >= 7 && month <= 12)
+			{
+				return 30;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return 31;
+	}
+
+	/**
 	 * Checks run in order: all three fields empty, then year, month and day; the first failure
 	 * shows its dialog and returns false. The year needs 4 characters and a value from 1350 to
-	 * 1490, the month 1 to 12 and the day 1 to 31. An empty year alone fails on the length test
-	 * before Integer.valueOf runs, so it gets the year error. For example, 1400/13/05 gives the
-	 * month error.
+	 * 1490, the month 1 to 12 and the day from 1 to the length of that month (31 in months 1 to
+	 * 6, 30 from month 7 on). An empty year alone fails on the length test before Integer.valueOf
+	 * runs, so it gets the year error. For example, 1400/13/05 gives the month error and
+	 * 1400/07/31 the day error.
 	 */
 	private boolean validateDate()
 	{
@@ -159,7 +185,7 @@
 			h.show();
 		}
 		else if (dayField.getText().length() < 1 || Integer.valueOf(dayField.getText().toString()).intValue() < 1
-				|| Integer.valueOf(dayField.getText().toString()).intValue() > 31)
+				|| Integer.valueOf(dayField.getText().toString()).intValue() > maxDayOfMonth(monthField.getText().toString()))
 		{
 			MessageDialog h = new MessageDialog(this, getString(R.string.error), getString(R.string.invalid_day));
 			h.prepare();
@@ -423,16 +449,16 @@
 
 		dayField.addTextChangedListener(new TextWatcher()
 		{
-			// Same rule as the month watcher, with a limit of 31: "32" or "00" opens the alert,
-			// and OK clears the field. The day field has no auto-advance because its onTextChanged
-			// is empty.
+			// Same rule as the month watcher, with the limit taken from the month field: 31, or 30
+			// from month 7 on. "32", "00", or "31" after month "07" opens the alert, and OK clears
+			// the field. The day field has no auto-advance because its onTextChanged is empty.
 			public void afterTextChanged(Editable s)
 			{
 				try
 				{
 					int day = Integer.parseInt(s.toString());
 					String textDay = dayField.getText().toString();
-					if (day > 31 || textDay.equals("00"))
+					if (day > maxDayOfMonth(monthField.getText().toString()) || textDay.equals("00"))
 					{
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
